The runtime rejects a component whose required dependency is missing, but it does nothing about components that depend on each other. If A needs B and B needs A, directly or through other components, construction succeeds. The first `get` then recurses between the factories until the stack overflows, and the error does not say which components are involved.

Declared cycles, including ones that pass through set dependencies, should be rejected when the runtime is constructed. A cycle that a factory creates at build time through an undeclared lookup should fail with a clear error. Both errors should name the components along the cycle.

Today the constructor does two passes. It registers each builder in `components` or `sets`, then checks that every non-set dependency type has an entry in `components`. Nothing looks at the shape of the dependency graph. `instance()` is the only place a factory runs. It asks `instances.containsKey(component)`, and only after the factory returns does it record the result. While a factory is still running, its component is therefore not yet in `instances`. If the factory, directly or through another factory, asks for that same component again, `instance()` sees no entry and starts the same factory a second time. The locks are reentrant on one thread, so nothing stops this. Each round adds frames until the JVM gives up with a `StackOverflowError`, which says nothing about which types were involved.

Take a concrete case. Builder A declares a single dependency on B, and builder B declares a single dependency on A. Under the present lines the constructor is satisfied, because both types are in `components`. `get(A.class)` then runs A's factory, which calls `get(B)`, whose factory calls `get(A)`, and this repeats without end. Under the new lines the constructor throws a `ComponentException` with the text "Dependency cycle: " followed by A's type name, " -> ", B's type name, " -> " and A's type name again. No factory ever runs.

The natural place for the check is the constructor. It already treats a missing dependency as a wiring error to report up front, and a cycle is the same kind of error. I walk the graph depth-first from every registered builder. Each dependency resolves to the builders it would actually produce: a single dependency maps to the one builder in `components`, which the earlier pass guarantees exists, and a set dependency maps to every builder in `sets` for that type. Set dependencies must count here, unlike in the missing check. An empty set is fine, but `setOf` builds every member, so a member that needs its consumer loops just the same.

The walk keeps the current path and a map of finished builders, so shared sub-graphs are visited only once. On finding a builder already on the path, it throws with the slice of the path from that builder onward. Both the map and the path use identity, matching the `IdentityHashMap` already used for `instances`. That way a builder class with its own `equals` cannot merge two registrations.

Replaced single components need a moment's thought. A second single builder of the same type replaces the first in `components`, but the first is still in `registered`. Walking from it is harmless. Nothing resolves back to it, so it can only be part of a path that reaches a real cycle among live builders, and that cycle is worth reporting anyway.

The constructor check alone is not enough. The class comment says factories call back into `get` and `setOf`, and nothing forces those calls to match the declared dependencies. A factory that quietly fetches something it never declared can still close a loop. So `instance()` also gets a guard. A list of builders currently under construction is pushed before the factory runs and popped in a `finally`, so a failing factory does not leave a stale entry behind. If a builder is found already on that list, the same `ComponentException` is raised with the same message shape. For example, a factory for A that declares nothing but calls `get(A.class)` gets "Dependency cycle: " followed by A's name, " -> " and A's name. Today it overflows the stack. Because `get` and `setOf` are synchronized and everything else happens on the same thread inside them, the list needs no locking of its own.

I considered detecting the re-entry by putting a placeholder into `instances` before the factory runs. That would break the documented rule that `containsKey` distinguishes "built, possibly null" from "not built". Either a half-built component could be handed out, or a failed build would be remembered. A separate stack keeps `instances` meaning exactly what it means now, and it gives the path for the message for free. Formatting and identity search live in two small static helpers shared by both checks, so the two messages cannot drift apart.

Nothing changes for wiring that has no cycle. The missing-dependency check and its message run first and are untouched. `get` still returns null for an unregistered type, and set order stays registration order. The existing test that builds a library component and expects the same `LibraryInfo` instance twice should behave as before. The comments that now understate what the constructor rejects are updated: the file header, the constructor's `@throws` and the `instance()` note.

Tests should pin down five things:
- A two-builder cycle, and a self-dependency, are rejected at construction with the full path in the message.
- A cycle that runs through a set dependency is rejected as well.
- A diamond, where two builders share a dependency, is accepted.
- A factory that closes a loop through an undeclared `get` throws `ComponentException` rather than overflowing.
- After such a failure, an unrelated `get` on the same runtime still works.

@@ -2,7 +2,8 @@
  * Registers all components when constructed and checks each required dependency at that point. It
  * then builds instances lazily: get and setOf go through instance(), which runs a factory once and
  * caches the result. Factories call back into get and setOf to fetch their own dependencies. Every
- * lookup locks the runtime.
+ * lookup locks the runtime. Declared dependency cycles are rejected at construction, and a cycle a
+ * factory closes through an undeclared lookup fails when it is built instead of recursing forever.
  */
 package components;
 
@@ -25,9 +26,11 @@
     private final Map<Class<?>, ComponentBuilder<?>> components = new HashMap<Class<?>, ComponentBuilder<?>>();
     private final Map<Class<?>, List<ComponentBuilder<?>>> sets = new HashMap<Class<?>, List<ComponentBuilder<?>>>();
     private final Map<ComponentBuilder<?>, Object> instances = new IdentityHashMap<ComponentBuilder<?>, Object>();
+    private final List<ComponentBuilder<?>> building = new ArrayList<ComponentBuilder<?>>();
 
     /**
-     * @throws ComponentException when a required dependency has no component
+     * @throws ComponentException when a required dependency has no component, or when the declared
+     *         dependencies form a cycle
      */
     public ComponentRuntime(ComponentBuilder<?>... registered) {
         // A second single component of the same type replaces the first. Set components are all
@@ -50,6 +53,34 @@
                 }
             }
         }
+        // Components that need each other, directly or through others, could never be built. Set
+        // dependencies take part here, since building a set builds every component in it.
+        Map<ComponentBuilder<?>, Boolean> done = new IdentityHashMap<ComponentBuilder<?>, Boolean>();
+        for (ComponentBuilder<?> component : registered) {
+            checkCycles(component, new ArrayList<ComponentBuilder<?>>(), done);
+        }
+    }
+
+    private void checkCycles(ComponentBuilder<?> component, List<ComponentBuilder<?>> path,
+            Map<ComponentBuilder<?>, Boolean> done) {
+        if (done.containsKey(component)) {
+            return;
+        }
+        int start = indexOf(path, component);
+        if (start >= 0) {
+            throw cycle(path.subList(start, path.size()), component);
+        }
+        path.add(component);
+        for (Dependency dependency : component.getDependencies()) {
+            List<ComponentBuilder<?>> targets = dependency.isSet()
+                    ? sets.getOrDefault(dependency.getType(), Collections.<ComponentBuilder<?>>emptyList())
+                    : Collections.<ComponentBuilder<?>>singletonList(components.get(dependency.getType()));
+            for (ComponentBuilder<?> target : targets) {
+                checkCycles(target, path, done);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.put(component, Boolean.TRUE);
     }
 
     @Override
@@ -70,12 +101,39 @@
     /**
      * This uses containsKey rather than a null check, so a factory that returns null still runs
      * only once. Factories receive this runtime, and the locks are reentrant, so their nested get
-     * calls on the same thread go ahead.
+     * calls on the same thread go ahead. A nested call for a component that is still being built
+     * is a cycle and throws ComponentException.
      */
     private Object instance(ComponentBuilder<?> component) {
         if (!instances.containsKey(component)) {
-            instances.put(component, component.getFactory().create(this));
+            int start = indexOf(building, component);
+            if (start >= 0) {
+                throw cycle(building.subList(start, building.size()), component);
+            }
+            building.add(component);
+            try {
+                instances.put(component, component.getFactory().create(this));
+            } finally {
+                building.remove(building.size() - 1);
+            }
         }
         return instances.get(component);
     }
+
+    private static int indexOf(List<ComponentBuilder<?>> path, ComponentBuilder<?> component) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentException cycle(List<ComponentBuilder<?>> chain, ComponentBuilder<?> repeated) {
+        StringBuilder message = new StringBuilder("Dependency cycle: ");
+        for (ComponentBuilder<?> component : chain) {
+            message.append(component.getType().getName()).append(" -> ");
+        }
+        return new ComponentException(message.append(repeated.getType().getName()).toString());
+    }
 }
